The contact list's child rows already contain a selection checkbox, but the adapter always hides it. A member can only be opened one at a time: a click hands that member straight to the address book screen. There is no way to pick several contacts, for example to choose recipients.

The list needs an optional select mode. When it is on, each child row shows its checkbox, and clicking the row toggles that member's selection. The hosting screen must be able to read back the chosen members. When select mode is off, the list must behave exactly as it does today.

Today `getChildView` inflates `item_recipient_child` and looks up `cbSelect` like the other views. It then sets the checkbox to `View.GONE` without condition, and a comment says the list always hides it. The row's click listener has only one behaviour. It copies the group's cname onto the member and calls `onChildItemClick` on the `AddressBookActivity`. So the layout is ready for picking recipients, but the adapter has no state or API for it.

I want a boolean select mode that defaults to false, plus a record of which children are selected. For that record I use a `HashSet<Long>` of packed positions from `ExpandableListView.getPackedPositionForChild`. The class is already imported, and the packed value combines the group and child index into one key. I could store the `AddressBookEntity` objects instead, but I don't know how that entity defines equality. The child id offers no key either: `getChildId` returns only `childPosition`, so it repeats across groups. The packed position is unambiguous within the current data set.

Child rows are never recycled here, because a fresh view is inflated on each call. So the checkbox state has to be rebuilt from the set every time. In select mode the row makes the box visible, sets it checked when the set contains the row's packed position, and makes the box neither clickable nor focusable. Otherwise the box would take the touch itself, and the row listener would never see the click. Outside select mode the row keeps `View.GONE` as before. The listener checks select mode first. If it is on, the click toggles the position in the set, updates the box, and returns without calling the activity. If it is off, the existing path runs unchanged.

The caller needs a way to switch the mode and to read the result. `setSelectMode(boolean)` stores the flag and clears the selection when the mode is turned off. It then calls `notifyDataSetChanged` so visible rows redraw with or without checkboxes. `getSelectedMembers()` walks the groups in order and the children in order, using `getChildrenCount`. That method already returns 0 for a null group or a null child list, so those cases cannot reach the `getChildList().get(...)` call. The method collects the members whose packed positions are selected. Each returned member gets its group's cname, just as a single click sets it, so code reading the group name off a member works the same either way.

Positions only mean something for one data set. `setDataSet` replaces `mGroupList` whenever the activity reloads, so the old selection could point to different people afterwards. For that reason `setDataSet` clears the selection, and its comment says so. It still does not notify the list view, and that stays unchanged.

Take an example. Two groups are loaded, and the user turns select mode on and clicks child 1 of group 0 and child 0 of group 1. The set then holds those two packed positions, and `getSelectedMembers()` returns the group 0 member first, then the group 1 member, each carrying its own group's cname. Today the same two clicks would open two members in the activity one after the other and record nothing. Clicking the group 0 row a second time removes it, and the result shrinks to the single group 1 member.

Edge cases: when select mode is off, nothing can be selected, and the getter returns an empty list. A null `mGroupList` also gives an empty list rather than an exception. The existing constructor is unchanged, and the activity's calls to it and to `setDataSet` compile as before. Since select mode starts false, those callers see the same rows and clicks as today.

A test should pin down several things. With the default mode, the checkbox is `GONE` and a click still reaches `onChildItemClick`. In select mode, a click toggles the box and does not reach the activity. `getSelectedMembers` keeps group and child order and sets the cname on each member. Turning the mode off, or calling `setDataSet`, empties the selection.

@@ -24,7 +24,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.obbelor.teacher.AddressBookActivity;
@@ -49,6 +51,15 @@
 	private IphoneTreeView iphoneTreeView;
 	private ImageLoader imageLoader=null;
 	private DisplayImageOptions displayImageOptions=null;
+	/**
+	 * When true, child rows show their checkbox and a click toggles the member's selection instead
+	 * of passing it to AddressBookActivity.
+	 */
+	private boolean selectMode = false;
+	/**
+	 * Packed child positions (ExpandableListView.getPackedPositionForChild) of the selected members.
+	 */
+	private HashSet<Long> selectedChildren = new HashSet<Long>();
 	public AddressBookAdapterTest(Context context,
                                   List<AddressBookGroupEntity> groupList, IphoneTreeView iphoneTreeView) {
 		mContext = context;
@@ -98,8 +109,17 @@
 		viewHolder.tvName = (TextView) convertView.findViewById(R.id.name);
 		viewHolder.cbSelect = (CheckBox) convertView.findViewById(R.id.select);
 		viewHolder.tvRole = (TextView) convertView.findViewById(R.id.role);
-		// The row layout has a selection checkbox, but this list always hides it.
-		viewHolder.cbSelect.setVisibility(View.GONE);
+		// The row layout has a selection checkbox; it is shown only in select mode. The row click
+		// drives it, so the checkbox itself takes no touches.
+		final long packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+		if (selectMode) {
+			viewHolder.cbSelect.setVisibility(View.VISIBLE);
+			viewHolder.cbSelect.setClickable(false);
+			viewHolder.cbSelect.setFocusable(false);
+			viewHolder.cbSelect.setChecked(selectedChildren.contains(packedPosition));
+		} else {
+			viewHolder.cbSelect.setVisibility(View.GONE);
+		}
 		final List<AddressBookEntity> mMemberList;
 		mMemberList = mGroupList.get(groupPosition).getChildList();
 		// userType 0 gets the family label whatever its position. Other users get a staff label
@@ -131,6 +151,16 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (selectMode) {
+					if (selectedChildren.contains(packedPosition)) {
+						selectedChildren.remove(packedPosition);
+						viewHolder.cbSelect.setChecked(false);
+					} else {
+						selectedChildren.add(packedPosition);
+						viewHolder.cbSelect.setChecked(true);
+					}
+					return;
+				}
 				if (mMemberList != null && mMemberList.size() > 0) {
 					// The context must be an AddressBookActivity, or this cast throws
 					// ClassCastException.
@@ -256,6 +286,40 @@
 		}
 	}
 
+	/**
+	 * Turns select mode on or off. Leaving select mode drops the current selection. The list is
+	 * notified so visible rows show or hide their checkboxes.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
+		if (!selectMode) {
+			selectedChildren.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected members in group order, then child order. As with a single click, each
+	 * returned member is given its group's cname first.
+	 */
+	public List<AddressBookEntity> getSelectedMembers() {
+		List<AddressBookEntity> selected = new ArrayList<AddressBookEntity>();
+		if (mGroupList == null) {
+			return selected;
+		}
+		for (int groupPosition = 0; groupPosition < mGroupList.size(); groupPosition++) {
+			int count = getChildrenCount(groupPosition);
+			for (int childPosition = 0; childPosition < count; childPosition++) {
+				if (selectedChildren.contains(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition))) {
+					AddressBookEntity member = mGroupList.get(groupPosition).getChildList().get(childPosition);
+					member.setCname(mGroupList.get(groupPosition).getCname());
+					selected.add(member);
+				}
+			}
+		}
+		return selected;
+	}
+
 	class ChildViewHolder {
 	    CheckBox cbSelect;
 	    TextView tvName;
@@ -265,9 +329,11 @@
 
 	public void setDataSet(Context context,
 			List<AddressBookGroupEntity> groupList) {
-		// Only the references are replaced; nothing here notifies the list view.
+		// Only the references are replaced and the selection is dropped, since its positions belong
+		// to the old list; nothing here notifies the list view.
 		mContext = context;
 		mGroupList = groupList;
+		selectedChildren.clear();
 		
 	}
 
